The note editor writes to the store every time the user leaves by back or Up, even when nothing was touched. Opening an existing note just to read it and pressing back deletes it and adds it again as a fresh entry, with a "Note saved" toast. Opening a blank editor and backing out creates an empty note with a generated date title. Meanwhile Cancel silently throws away real edits. Leaving by back or Up should write only when the text actually differs from what was loaded, and Cancel should ask before discarding unsaved changes.

Today there are four ways out of the editor. The back callback calls saveNote() and then finish(). onSupportNavigateUp does the same. The Cancel button calls finish() directly. saveNote() never checks whether anything changed. It trims both fields. If the title is empty it generates one from the current date and time. If currentNote is set it deletes that note, then adds the title and description, shows the "Note saved" toast and finishes. So back and Up always mean "write", and Cancel always means "drop", whatever the user did in between.

That has visible costs. Take a note that arrives as {"title":"Shopping","description":"Rice"}. The user reads it and presses back. The present code runs deleteNote on the parsed object, then addNote("Shopping", "Rice"), and toasts "Note saved". The header comment says an edit is stored as a fresh entry, so this mere viewing probably moves the note or changes whatever the store records about it. Now take a blank editor opened with a null note. Backing out with both fields empty makes saveNote build a title of "Text Notes " followed by the current date and time and add it with an empty description. The user ends up with a junk note they never meant to create.

The opposite case is just as blunt. A user who typed half a page and taps Cancel loses it with no prompt. The onCancelClicked javadoc states exactly this.

The root cause is that the activity has no idea what it started with. It parses the intent extra into currentNote and pushes the two strings into the EditTexts, but it keeps no baseline to compare against. So my first step is to remember the starting text. I will add two fields, originalTitle and originalDescription, both initialised to "". In the parsing block I will set each from currentNote.getString(...) right before the matching setText call, trimmed.

The ordering inside the try block matters. If the "title" lookup throws, originalTitle stays "" and the title field stays empty. If the "description" lookup throws, the same holds for the description. The baseline therefore always matches what is actually in the fields after onCreate, even for partly broken JSON. The existing comment about currentNote already being set when a field lookup throws stays true. A later save that really has changes still replaces that note.

Next comes a single predicate, hasUnsavedChanges(). It trims both fields exactly as saveNote does and compares them with the trimmed originals. I trim on both sides on purpose. saveNote would strip leading and trailing whitespace anyway, so a stray space typed at the end of the title would store identical text. Treating that as a change would bring back the pointless delete-and-add for no visible difference. The stored values were probably trimmed when they were first saved, but trimming the originals costs nothing and guards against notes that reached the store some other way.

With the predicate in place, back and Up should share one helper, saveOnLeave(). It calls saveNote() when there are changes and plain finish() otherwise. saveNote already finishes on its own, so the extra finish() after it in both leave paths was redundant. Moving both paths to the helper removes that duplication and keeps their behaviour identical. The comment in onSupportNavigateUp says Up "saves just as back does"; I will reword it so it still states the equivalence and adds that the title is only generated when a save actually happens. The back callback comment says back "saves the current text instead of discarding it"; that has to say it saves changed text and simply closes otherwise.

I am deliberately not routing the explicit Save button through the check. Tapping Save is a direct request to write. A user who opens a blank editor and taps Save presumably wants the dated note, and that path keeps working exactly as today. Only the implicit paths, where the user may just be leaving, become conditional.

For Cancel I considered making it behave like back and save when changed, but that would erase the only way to abandon edits. Instead, Cancel keeps its meaning of never writing. When hasUnsavedChanges() is false it finishes at once, as now. When it is true it shows a confirmation with a "Discard" button that finishes and a "Keep editing" button that just dismisses. I will use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. That means one new import and no new dependency. The listeners are short lambdas, consistent with the method references already used for the click handlers. The dialog strings are literals, matching how "Note saved" and "My Notes" are written in this class.

I also looked at running the check inside saveNote() itself. That would make the Save button silently do nothing on an unchanged note, which is surprising for an explicit action. It would also tangle the title-generation logic with the leave logic. Keeping the decision in saveOnLeave and onCancelClicked leaves saveNote's contract untouched.

Rotation is worth a thought. onCreate runs again and recomputes the originals from the same intent extra. The EditTexts then probably get their typed text restored by the framework after onCreate. So the baseline stays the loaded note and the dirty comparison still reflects what the user typed, which is the behaviour I want. If the activity is recreated while the discard dialog is open, the dialog is dropped and the user is back in the editor with their text. Nothing is lost or written.

Under the new lines the two earlier examples change. For the "Shopping"/"Rice" note with back pressed untouched, the comparison finds "Shopping" equal to "Shopping" and "Rice" equal to "Rice". saveOnLeave calls finish() only, and the store is not touched. If the user changes the description to "Rice, dal" and presses back, the comparison differs, saveNote runs, the old note is deleted and "Shopping"/"Rice, dal" is added with the toast, same as today. For a blank editor backed out untouched, "" equals "" on both fields, so no dated note is created. If the user types only "   " in the title, trimming gives "" and it still counts as unchanged. Today that same input would have produced a dated note.

The header comment claims the activity writes back on save, back press or Up navigation, and that cancel closes without writing. That needs rewording to say back and Up write only on changes and that cancel asks first when there are changes. The currentNote javadoc stays accurate, since saveNote's add-without-delete rule for new notes does not change.

A test should pin down several cases. Back and Up on an unchanged existing note call neither deleteNote nor addNote. Back on an untouched blank editor adds nothing. Whitespace-only edits at either end count as unchanged. A real edit followed by back still deletes the original and adds the new text. Save on a blank editor still adds a "Text Notes …" entry. Cancel with changes shows the dialog, and only "Discard" finishes the activity. Cancel without changes finishes immediately with no dialog. The callers that open the editor with a note or with null are unaffected, because openEditor's signature and the "note" extra format are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits one note, either new or passed in as a JSON string extra, and writes it back through
- * NoteStore on save, back press or Up navigation, while cancel closes without writing. openEditor
+ * NoteStore on save, or on back press or Up navigation when the text differs from what was
+ * loaded; cancel closes without writing, asking first if there are unsaved changes. openEditor
  * packs the note into the "note" extra, and onCreate parses it to fill the title and description
  * fields and to remember it in currentNote. saveNote deletes that remembered note before adding
  * the edited text, so an edit is stored as a fresh entry. A bottom adaptive banner is built only
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +52,12 @@
     private EditText titleInput;
     private EditText descriptionInput;
     private NoteStore noteStore;
+    /**
+     * The title and description the editor started with, trimmed the same way saveNote trims
+     * input; both stay empty for a new note, so an untouched blank editor counts as unchanged.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
     FrameLayout adContainer;
     AdView adView;
 
@@ -72,9 +80,25 @@
 
     private void onSaveClicked(View view){saveNote();}
     /**
-     * Cancel finishes without calling saveNote, so unsaved edits are dropped.
-     */
-    private void onCancelClicked(View view){finish();}
+     * Cancel never calls saveNote. With nothing changed it finishes at once; otherwise it asks
+     * before dropping the edits.
+     */
+    private void onCancelClicked(View view){
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     private void loadBannerAd() {
         String adUniteId = getResources().getString(R.string.ad_unite_id);
@@ -129,6 +153,28 @@
         Toast.makeText(this, "Note saved", Toast.LENGTH_SHORT).show();
 
         finish();
+    }
+
+    /**
+     * Compares the trimmed fields with what the editor started with, so whitespace typed at
+     * either end, which saveNote would trim away anyway, does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String title = titleInput.getText().toString().trim();
+        String description = descriptionInput.getText().toString().trim();
+        return !title.equals(originalTitle) || !description.equals(originalDescription);
+    }
+
+    /**
+     * Leaving through back or Up writes only when something changed, so an untouched existing
+     * note is not deleted and re-added, and an untouched blank editor creates no note.
+     */
+    private void saveOnLeave(){
+        if (hasUnsavedChanges()){
+            saveNote();
+        } else {
+            finish();
+        }
     }
 
     public static void openEditor(Context context, JSONObject note){
@@ -152,10 +198,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation saves just as back does, including generating a title when the field is
-        // empty.
-        saveNote();
-        finish();
+        // Up navigation behaves just as back does: it saves only when the text changed, and then
+        // generates a title when the field is empty.
+        saveOnLeave();
         return true;
     }
 
@@ -190,10 +235,9 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back saves the current text instead of discarding it; the callback is enabled
-                // from the moment it is created.
-                saveNote();
-                finish();
+                // Back saves changed text instead of discarding it and simply closes when nothing
+                // changed; the callback is enabled from the moment it is created.
+                saveOnLeave();
             }
         };
 
@@ -214,7 +258,9 @@
                 // later save still replaces that note; if parsing fails, the editor behaves as for
                 // a new note.
                 currentNote = new JSONObject(noteString);
+                originalTitle = currentNote.getString("title").trim();
                 titleInput.setText(currentNote.getString("title"));
+                originalDescription = currentNote.getString("description").trim();
                 descriptionInput.setText(currentNote.getString("description"));
             } catch (Exception e) {
                 e.printStackTrace();
